The executor that hands tasks to the bound background service works, but its hand-off logic is harder to follow than it should be. The connection callback re-enters the public execute method and relies on the service having just been set so that queued tasks skip the queue. The bind helper takes the lock again and repeats a check its only caller has already made. The queue is a blocking queue even though every access happens under the executor's monitor. I want the same behaviour, expressed once and plainly: same task order, same bind-failure exception, same queue-until-connected rule.

Today the executor keeps two pieces of connection state, `_service` and `_connecting`, plus a queue of pending tasks and a set of tasks already handed to the service. When `execute` runs and `_service` is non-null, it records the task in `_runningTasks` and passes it to `_service.execute`. Otherwise it appends the task to `_queue` and, if no bind is pending, calls `connectToAndroidService`. The anonymous `ServiceConnection` takes the executor's monitor explicitly with `synchronized (AndroidServiceExecutor.this)`. It stores the service, clears `_connecting`, and drains the queue by calling `execute` for each polled task.

That drain loop only works because of an ordering subtlety. `execute` would put the task straight back into the queue if `_service` were still null. Only the assignment a few lines earlier sends it to the service instead. The comment in the loop has to explain this, which is a sign the code reads the wrong way. The real intent is simple: once connected, every queued task goes to the service in arrival order. Going through the public entry point hides that intent. It also means any future change to `execute` silently changes how the queue is drained.

The hand-off itself is two lines, `_runningTasks.add(runnable)` followed by `_service.execute(runnable)`. It is the one operation both paths really share. I want to give it a single private home, called from the connected branch of `execute` and from the drain loop. The loop then says directly what it does. Re-entry into `execute`, and the comment that justified it, are no longer needed.

The anonymous connection class also carries more than it should. Each callback opens its own synchronized block on the outer instance. I will move the bodies into private `synchronized` methods on the executor itself, one for connect and one for disconnect. The callbacks shrink to one-line delegations. All code that touches the mutable fields then sits in methods of the executor that hold its monitor, which matches what the header comment already promises. The comment about `_connecting` staying false after a disconnect moves to the disconnect method's doc comment, where it still holds.

`connectToAndroidService` is declared `synchronized` and opens with `if (_service == null)`. Its only caller is the else branch of `execute`, which already holds the monitor and has just found `_service` null. The private method cannot be reached any other way. So the lock is redundant, and the check can never be false. I will drop both, keep the bind call, the `IllegalStateException` with its existing message, and the `_connecting = true` after a successful bind. I will also state the precondition in a short doc comment so nobody calls the method from an unlocked path later.

The queue is declared `BlockingQueue<Runnable>` and built as a `LinkedBlockingQueue`. Nothing ever blocks on it. Every `add` and `poll` happens under the executor's monitor, so its internal locking does nothing here. A plain `Queue` backed by an `ArrayDeque` says what it is: a FIFO guarded by the surrounding lock. Both reject null with a `NullPointerException` on `add`, so a null task submitted before connection fails the same way as before. `poll` returns null when empty in both, so the drain loop's end condition is unchanged. The imports change to match, `ArrayDeque` and `Queue` in, `BlockingQueue` and `LinkedBlockingQueue` out.

While touching the fields, `_context`, `_queue`, `_runningTasks` and `_serviceConnection` are assigned once in the constructor and never reassigned, so they become `final`. Only `_service` and `_connecting` change over the object's life. Marking the rest makes that visible at a glance. `_runningTasks` is only ever added to, never read or cleared. That is a separate question, so I leave its behaviour exactly as it is.

I considered collapsing `_service` and `_connecting` into a single state value. That would change how the failure path looks. After a failed bind, today's code leaves the task queued and `_connecting` false, so the next `execute` tries to bind again. An enum could express that, but it would turn a refactor into a redesign of the connection lifecycle. The two booleans-in-spirit are easy enough to read once the code around them is short.

Now the examples. Suppose tasks A and B are submitted before the service binds. In both versions, A goes into the queue and triggers one bind, `_connecting` becomes true, and B goes into the queue without a second bind. When the connection arrives, the present code stores the service, clears `_connecting`, polls A and calls `execute(A)`. That re-enters the monitor, sees `_service` set, adds A to `_runningTasks` and hands it to the service, then does the same for B. With the new lines, `onConnected` stores the service, clears `_connecting`, polls A and calls `dispatch(A)` directly, then B. The service receives A then B, and `_runningTasks` holds both, exactly as before.

The second example is a bind that fails. The first `execute(C)` queues C, finds `_connecting` false, and calls the bind helper. `bindService` returns false and the helper throws `IllegalStateException("Unable to bind to background service!")` to the caller of `execute`. C stays in the queue and `_connecting` stays false. The new helper keeps the same call and the same throw, and only sets `_connecting` after success. So the outcome is identical, and a later `execute` retries the bind and drains C along with the new task.

One detail moves outside the lock. The cast of the binder to `AndroidService.Binder` and the `getService()` call now happen in the callback before entering `onConnected`. `getService` just returns the enclosing service instance and touches no executor state, so doing it unlocked is safe. A wrong binder type still throws `ClassCastException` from the callback as it did before.

The header comment refers to `onServiceConnected` draining the queue and to the callbacks taking the monitor. After the change, the drain lives in a synchronized helper the callback delegates to. I will reword the header so it stays true. It should also note that the queue needs no concurrency of its own, since that is now the reasoning behind its type.

For tests, the existing Robolectric test submits a task and waits on a latch, which should keep working unchanged. Worth adding: a test that submits several tasks before connection and asserts they run in submission order, pinning down the drain. Another should submit after connection and check the task reaches the service without queueing. A test with a context whose `bindService` returns false should assert the exception message, and that a later successful bind still runs the earlier task.

@@ -1,8 +1,9 @@
 /*
  * Runs Runnables on a cached thread pool owned by a bound background Android service. Once the
  * service is bound, execute hands tasks straight to it. Until then it queues them and starts a
- * single bind, and onServiceConnected drains the queue in arrival order. The fields are read and
- * written only under the executor's monitor, which the connection callbacks also take.
+ * single bind, and the connection callback drains the queue in arrival order. The mutable fields
+ * are read and written only under the executor's monitor, which the connection callbacks also take
+ * through synchronized helpers, so the queue needs no concurrency of its own.
  */
 package air.de.mediacologne.geissbock.android.A01.service;
 
@@ -13,13 +14,13 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Executes tasks on a bound {@link AndroidService}. Tasks submitted before the
@@ -27,52 +28,63 @@
  */
 public final class AndroidServiceExecutor implements Executor {
 
-  private Context _context;
-  private BlockingQueue<Runnable> _queue;
-  private Set<Runnable> _runningTasks;
+  private final Context _context;
+  private final Queue<Runnable> _queue;
+  private final Set<Runnable> _runningTasks;
   private AndroidService _service;
   /**
    * Stops repeated bindService calls while a bind is pending. It is set only after bindService
    * succeeds and is cleared on connect.
    */
   private boolean _connecting;
-  private ServiceConnection _serviceConnection;
+  private final ServiceConnection _serviceConnection;
 
   public AndroidServiceExecutor(Context context) {
     _context = context.getApplicationContext();
-    _queue = new LinkedBlockingQueue<Runnable>();
+    _queue = new ArrayDeque<Runnable>();
     _runningTasks = new HashSet<Runnable>();
     _serviceConnection = new ServiceConnection() {
       @Override
       public void onServiceConnected(ComponentName name, IBinder binder) {
-        synchronized (AndroidServiceExecutor.this) {
-          // The queued tasks go to the service in the order they came.
-          _service = ((AndroidService.Binder) binder).getService();
-          _connecting = false;
-          for (Runnable runnable; (runnable = _queue.poll()) != null; ) {
-            // At this point _service is set, so each queued task goes straight to the service
-            // instead of back into the queue.
-            execute(runnable);
-          }
-        }
+        onConnected(((AndroidService.Binder) binder).getService());
       }
 
       @Override
       public void onServiceDisconnected(ComponentName name) {
-        synchronized (AndroidServiceExecutor.this) {
-          // After a disconnect, _connecting is still false, so the next execute call queues its
-          // task and binds again.
-          _service = null;
-        }
+        onDisconnected();
       }
     };
+  }
+
+  /**
+   * Records the bound service and hands every queued task to it in the order the tasks came.
+   */
+  private synchronized void onConnected(AndroidService service) {
+    _service = service;
+    _connecting = false;
+    for (Runnable runnable; (runnable = _queue.poll()) != null; ) {
+      dispatch(runnable);
+    }
+  }
+
+  /**
+   * Forgets the service. _connecting is still false, so the next execute call queues its task
+   * and binds again.
+   */
+  private synchronized void onDisconnected() {
+    _service = null;
+  }
+
+  /** Hands a task to the bound service. Callers hold the monitor and have checked _service. */
+  private void dispatch(Runnable runnable) {
+    _runningTasks.add(runnable);
+    _service.execute(runnable);
   }
 	
   @Override
   public synchronized void execute(Runnable runnable) {
     if (_service != null) {
-      _runningTasks.add(runnable);
-      _service.execute(runnable);
+      dispatch(runnable);
     } else {
       _queue.add(runnable);
       if (!_connecting) {
@@ -81,15 +93,14 @@
     }
   }
 
-  private synchronized void connectToAndroidService() {
-    if (_service == null) {
-      if (!_context.bindService(new Intent(_context, AndroidService.class), _serviceConnection, Context.BIND_AUTO_CREATE)) {
-        // A failed bind throws to the caller of execute and leaves the task in the queue with
-        // _connecting still false.
-        throw new IllegalStateException("Unable to bind to background service!");
-      }
-      _connecting = true;
+  /** Starts a bind. Callers hold the monitor and have checked that no service is bound. */
+  private void connectToAndroidService() {
+    if (!_context.bindService(new Intent(_context, AndroidService.class), _serviceConnection, Context.BIND_AUTO_CREATE)) {
+      // A failed bind throws to the caller of execute and leaves the task in the queue with
+      // _connecting still false.
+      throw new IllegalStateException("Unable to bind to background service!");
     }
+    _connecting = true;
   }
 
   /** Background service that runs the submitted tasks on its executor. */
